Views over a Transition's states are only half there. There is a view of a Transition's target state but none of its current state, although the view code can already read a Transition's current state. Every write through a Transition view throws, even when the Transition is driven by a MutableTransitionState that could take the write. Code that holds only the Transition therefore has to find that state itself to move the animation. Transition views should cover both states and write through to the MutableTransitionState behind the Transition. They should stay read only only when no such state is there.

Today the class offers three view factories. Two take a MutableTransitionState, one for its current state and one for its target state. The third takes a Transition, for its target state only. The shared View class reads the owner on every getValue. It tests for Transition first, and for a Transition it returns either getTargetState or getCurrentState depending on the flag. No factory ever builds a Transition view with the flag false, so the current-state branch for a Transition can never run. That is the first gap: the read path is written, but there is no way to reach it.

The second gap is in setValue. A write goes through only when the owner is a MutableTransitionState. For any other owner it throws UnsupportedOperationException with "Transition state is read only". Yet the same class already has transitionStateOf, which reflects the private transitionState field out of a Transition. Its doc says updateTransition(MutableTransitionState) sets that field to the state it was given. So in the common case the MutableTransitionState that a write needs is already within reach. A caller holding only the Transition has to make that second step by hand, and the view shuts it out.

What I want is this. currentStateOf gets a Transition overload next to the existing targetStateOf(Transition), and both Transition views write through to the MutableTransitionState behind the Transition. The new overload sits beside currentStateOf(MutableTransitionState). Its parameter type differs, so existing calls still resolve as before, and targetStateOf(Transition) keeps its signature. I change the doc line that says "(read only)" so that it describes where writes now go.

One option is to have View resolve the backing state once, at construction, and keep it as a second field. I reject that. The class doc stresses that a view holds only its owner and a flag and reads the owner every time. Holding the backing state would break that promise. It would also bind the view to whatever the field held when the view was made. Instead, the write path resolves the backing state on each write. Reads still go to the Transition, exactly as getValue does now, so the read side does not change at all.

For the lookup I split transitionStateOf into two layers. A private readTransitionState does the reflective read and returns the raw Object. It keeps the same getDeclaredField("transitionState"), setAccessible and ReflectiveOperationException-to-IllegalStateException handling. transitionStateOf becomes a cast of that result to MutableTransitionState. It therefore behaves as before: lookup failures are still IllegalStateException, and a field of some other TransitionState kind still ends in a ClassCastException from the cast. A second private helper, backingStateOf, returns the value only if it is a MutableTransitionState and null otherwise. That lets the write path tell "no writable state here" apart from a genuine reflection failure. Newer animation libraries probably have other TransitionState kinds, such as a seekable one, and a write to a Transition built on one of those should be refused, not turned into a ClassCastException.

Inside View, a small writableState method picks the target of a write. For a MutableTransitionState owner it is the owner itself. For a Transition it is whatever backingStateOf returns, if that is not null. In every other case it throws UnsupportedOperationException with the same "Transition state is read only" text as today. setValue then becomes one call to writableState, followed by the existing choice between setTargetState and setCurrentState$animation_core. The comment about the suffixed setter name stays next to that call. Writes to a plain MutableTransitionState view take exactly the same path as before.

One thing needs to be stated plainly, and I put it in the class doc. A Transition view reads the Transition, but it writes to the MutableTransitionState. The Transition's targetState is probably its own snapshot state, and updateTransition probably copies the MutableTransitionState's target into it on composition. If so, a written target shows up in the view's getValue only once the Transition has been moved to it. The view is not a lagging copy; it is the Transition itself that is one step behind. I also note that a Transition built by updateTransition(value) probably has an internal MutableTransitionState as well. The write will succeed there, but the next composition will re-target the Transition to the value the caller passes again. I say this in the doc instead of trying to detect the case, because the field alone gives no way to tell the two apart.

Here is an example. Suppose a Transition comes from updateTransition(mts), and mts has current and target state both false. Today, targetStateOf(transition).setValue(true) throws UnsupportedOperationException, and no current-state view of the Transition can be made at all. With the change, the same call sets mts.targetState to true. transitionStateOf(transition).getTargetState() then returns true at once, while targetStateOf(transition).getValue() returns the Transition's own target, which probably stays false until the next composition. Likewise, currentStateOf(transition).getValue() returns transition.getCurrentState(), which reads false here.

A second example: a Transition whose transitionState is not a MutableTransitionState. backingStateOf returns null, and setValue throws UnsupportedOperationException("Transition state is read only"), just as every Transition write does today. Reads keep working. If the field cannot be found or accessed at all, the write instead throws the IllegalStateException from readTransitionState, which matches what transitionStateOf already does in that situation.

Writing the current state through a Transition view is the sharper edge. It calls the same module-internal setter the MutableTransitionState view already uses, so it is no new capability. But it changes the state under a running Transition, and the Transition's running animations are probably not snapped along with it. I treat that as the caller's responsibility, as it already is for MutableTransitionState views, and I keep the view a thin forwarder.

Other comments have to follow. The class doc's sentence "a Transition view rejects them" is now false, while the closing line about the reflective read stays true. The comment in component2 says the destructured setter "also throws" on a Transition view. Now it throws only when the Transition has no MutableTransitionState behind it. The comment in getValue about a ClassCastException for other owners stays true, since getValue is unchanged.

A test should cover these points. First, both Transition views read the Transition's own current and target states. Second, a write through either view lands on the MutableTransitionState that was passed to updateTransition, which transitionStateOf can check. Third, a MutableTransitionState view behaves exactly as before. Fourth, the read-only path still throws UnsupportedOperationException with the unchanged message. Fifth, component2's setter follows setValue in both the writable and the rejecting case.

@@ -17,8 +17,11 @@
  * Forwards to Compose's animation API with some arguments filled in, and wraps the current and
  * target states of a MutableTransitionState or a Transition as MutableState views. A view stores
  * only its owner and a flag, and reads the owner on every getValue, so it never holds its own copy
- * of the state. Writes reach the owner only for a MutableTransitionState; a Transition view
- * rejects them. The Transition's transitionState is read by reflection.
+ * of the state. Writes reach the owner for a MutableTransitionState; a Transition view writes to
+ * the MutableTransitionState the Transition reads from (its transitionState, read by reflection on
+ * every write) and rejects the write when the Transition has no such state. A Transition view reads
+ * the Transition itself, so a written target shows there once the Transition has been moved to it,
+ * and a Transition that updateTransition(value) drives is re-targeted on its next composition.
  */
 public final class AnimationJoins {
     private AnimationJoins() {}
@@ -52,19 +55,37 @@
         return new View(state, true);
     }
 
-    /** Transition's targetState holder (read only). */
+    /** Transition's currentState holder; writes go to the MutableTransitionState behind the Transition. */
+    public static MutableState currentStateOf(Transition transition) {
+        return new View(transition, false);
+    }
+
+    /** Transition's targetState holder; writes go to the MutableTransitionState behind the Transition. */
     public static MutableState targetStateOf(Transition transition) {
         return new View(transition, true);
     }
 
     /** Transition's private transitionState, which updateTransition(MutableTransitionState) set to that state. */
     public static MutableTransitionState transitionStateOf(Transition transition) {
+        return (MutableTransitionState) readTransitionState(transition);
+    }
+
+    /**
+     * The MutableTransitionState a Transition reads its states from, or null when its
+     * transitionState is of another kind.
+     */
+    private static MutableTransitionState backingStateOf(Transition transition) {
+        Object state = readTransitionState(transition);
+        return state instanceof MutableTransitionState s ? s : null;
+    }
+
+    private static Object readTransitionState(Transition transition) {
         try {
             // The field is private, so it is looked up by name; any lookup or access failure
             // becomes an IllegalStateException.
             java.lang.reflect.Field field = Transition.class.getDeclaredField("transitionState");
             field.setAccessible(true);
-            return (MutableTransitionState) field.get(transition);
+            return field.get(transition);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -82,6 +103,19 @@
             this.target = target;
         }
 
+        /**
+         * The MutableTransitionState a write goes to: the owner itself, or the one behind a
+         * Transition owner. Throws UnsupportedOperationException when there is none.
+         */
+        private MutableTransitionState writableState() {
+            if (owner instanceof MutableTransitionState s) return s;
+            if (owner instanceof Transition t) {
+                MutableTransitionState backing = backingStateOf(t);
+                if (backing != null) return backing;
+            }
+            throw new UnsupportedOperationException("Transition state is read only");
+        }
+
         @Override
         public Object getValue() {
             // Transition is tested first; any other owner is cast to MutableTransitionState, so an
@@ -94,13 +128,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void setValue(Object value) {
-            if (owner instanceof MutableTransitionState s) {
-                // The current state is written through the module-internal setter, which Java sees
-                // under this suffixed name.
-                if (target) s.setTargetState(value); else s.setCurrentState$animation_core(value);
-            } else {
-                throw new UnsupportedOperationException("Transition state is read only");
-            }
+            MutableTransitionState s = writableState();
+            // The current state is written through the module-internal setter, which Java sees
+            // under this suffixed name.
+            if (target) s.setTargetState(value); else s.setCurrentState$animation_core(value);
         }
 
         @Override
@@ -111,7 +142,7 @@
         @Override
         public kotlin.jvm.functions.Function1 component2() {
             // The destructured setter writes through setValue and returns Unit, so on a Transition
-            // view it also throws.
+            // view with no MutableTransitionState behind it it also throws.
             return value -> { setValue(value); return kotlin.Unit.INSTANCE; };
         }
     }
